The inline cell drawer has a hidden ordering dependency. The pencil-mark size is bounded by the input paint's current text size, and that size is only correct because `drawCell` sets it before delegating. Any path that reaches the pencil-mark drawing without going through that override would fit against a stale size. Subclasses reach it through `drawInlinePencilMarks`. The code that draws centred text is also written out twice, once for values and once for pencil marks.

Sizing should depend only on the cell size, with no ordering requirement. Every size on screen must stay exactly as it is today.

Right now the class sets up `inputPaint` in two stages. The constructor sets the colour. The `drawCell` override then sets the text size to `(int) (size / 1.45f)` before calling `super.drawCell`. That size is used for the value itself in `drawInput`. It is also read back through `inputPaint.getTextSize()` in `drawInlinePencilMarks`, which uses it as the upper bound handed to `calibrateToFit`. Two comments in the file exist only to warn about this: the header and the note inside `drawCell`. The state is mutable and shared between the two paths, and the correct result depends on call order.

The cause is that the pencil-mark bound is derived from paint state rather than from the cell size it actually depends on. Nothing but the cell size feeds that number. So the cleanest fix is to compute it directly.

I want one small static helper that turns a cell size into the input text size. It should keep the `(int)` truncation so the values stay bit-for-bit the same. `drawInput` will set `inputPaint` from it just before drawing. `drawInlinePencilMarks` will multiply the same helper's result by 0.80 for its bound.

Once that is done, the `drawCell` override has no remaining purpose: its only body besides the super call is the size assignment. I will drop it. `TopRightInputCellDrawer` overrides `drawCell` and calls `super.drawCell`. That call then resolves to `AbstractCellContentDrawer`'s version, which this class already delegates to, so it still compiles and behaves the same. `inputPaint` is private, so no subclass can have been relying on its size being set early.

I also considered keeping the override and simply caching the computed size in a field. That keeps the ordering problem, just with a float instead of a paint. Another option is to have the pencil path call `setTextSize` on `inputPaint` itself. That would still be a side effect on a paint it does not draw with. A pure function of `size` has neither problem.

The second piece of duplication is the centred `drawText` call. `drawInput` and `drawInlinePencilMarks` both compute `cellX + calculateHorizontalCenter(str, size, paint)` and `cellY + calculateVerticalCenter(size, paint)` and pass the same paint again at the end. The only difference is which paint they use. A private helper that takes the string and the paint removes that repetition, and leaves each path with just its sizing step and one draw call. It stays private because subclasses already have `drawInlinePencilMarks` as their shared entry point, and I do not want to widen the surface.

Checking the numbers with a 100-pixel cell: 100 / 1.45 is about 68.97, truncated to 68. Today `inputPaint` holds 68, so the pencil bound is 68 × 0.80 = 54.4 and the target width is 100 / 1.2 ≈ 83.3. The new helper also returns 68, so the bound is again 54.4 and the target is unchanged. The in-file comment stating these figures remains accurate.

With a 50-pixel cell, 50 / 1.45 ≈ 34.48 truncates to 34 both before and after, giving a bound of 27.2. The value text is likewise set to 34 in both versions.

One behavioural nuance is worth stating. Previously `inputPaint`'s size was updated on every `drawCell`, even for cells showing pencil marks. Now it is updated only when a value is actually drawn. Nothing else reads `inputPaint`, so the only observable effect is that the pencil path no longer depends on it. If a subclass ever reached `drawInlinePencilMarks` outside `drawCell`, it used to get whatever size the last cell left behind. Now it gets the size for the current cell.

The header comment and the `drawCell` comment both describe the ordering constraint. The `drawCell` comment disappears with the method, and the header needs rewording so it no longer claims an order is required.

A useful test would draw pencil marks on a fresh drawer without first drawing any value, and check that the size passed to `calibrateToFit` is bounded by 54.4 for a 100-pixel cell. It should also check that drawing a value at 100 and then pencil marks at 50 bounds the latter by 27.2 rather than 54.4.

@@ -1,8 +1,7 @@
 /*
  * Draws either the cell's value or its pencil marks as one centered string. The value is sized
- * from the cell, and the pencil-mark text is then fitted against that value size. The
- * drawPencilMarks path depends on the input size set earlier in drawCell, so drawCell must run
- * before it.
+ * from the cell, and the pencil-mark text is then fitted against that value size. Both sizes are
+ * derived from the cell size alone, so the two paths can be drawn in any order.
  */
 package com.raltemex.app.board.drawers.cells.content;
 
@@ -30,21 +29,9 @@
     }
 
     @Override
-    public void drawCell(final Canvas canvas, final float x, final float y,
-                         final float size, final Cell cell, final int error,
-                         final SelectionStatus selectionStatus, final int completeInputCount) {
-        // This must run before super.drawCell, because drawInlinePencilMarks reads the input text
-        // size to bound the pencil-mark size.
-        inputPaint.setTextSize((int) (size / 1.45f));
-        super.drawCell(canvas, x, y, size, cell, error, selectionStatus, completeInputCount);
-    }
-
-    @Override
     protected void drawInput(final Canvas canvas, final float cellX, final float cellY, final float size, final Cell item) {
-        String str = item.toString();
-        canvas.drawText(str,
-                cellX + calculateHorizontalCenter(str, size, inputPaint),
-                cellY + calculateVerticalCenter(size, inputPaint), inputPaint);
+        inputPaint.setTextSize(inputTextSize(size));
+        drawCentered(canvas, cellX, cellY, size, item.toString(), inputPaint);
     }
 
     @Override
@@ -61,9 +48,24 @@
                                          final float size, final String str) {
         // For a 100-pixel cell, the input size is 68, so the fitting call gets 54.4 as its second
         // bound and 83.3 as the target width.
-        pencilMarksPaint.calibrateToFit(str, 0.0f, inputPaint.getTextSize() * 0.80f, size / 1.2f);
+        pencilMarksPaint.calibrateToFit(str, 0.0f, inputTextSize(size) * 0.80f, size / 1.2f);
+        drawCentered(canvas, cellX, cellY, size, str, pencilMarksPaint);
+    }
+
+    /**
+     * Text size of an input value in a cell of the given size, truncated to whole pixels.
+     */
+    private static float inputTextSize(final float size) {
+        return (int) (size / 1.45f);
+    }
+
+    /**
+     * Draws the string centered in the cell with the given paint.
+     */
+    private void drawCentered(final Canvas canvas, final float cellX, final float cellY,
+                              final float size, final String str, final TextPaint paint) {
         canvas.drawText(str,
-                cellX + calculateHorizontalCenter(str, size, pencilMarksPaint),
-                cellY + calculateVerticalCenter(size, pencilMarksPaint), pencilMarksPaint);
+                cellX + calculateHorizontalCenter(str, size, paint),
+                cellY + calculateVerticalCenter(size, paint), paint);
     }
 }
